Looking through several property certificates on this screen is tedious. The full-screen preview only ever shows the item that was tapped, so to compare two pictures a member has to close it, find the next one in the grid and tap again. Please let members swipe sideways on the open preview: left for the next certificate, right for the previous one. Items that failed review have no preview today and should be passed over. When nothing further lies in that direction, keep the current picture and say so in a short message. Tapping in the grid should behave as before.

The preview is built from one ImageView that the popup wraps once, and a tap in the grid shows the popup and then asks the downloader to fill that view. Nothing on the image itself reacts to a finger, and nothing records which item is on display. The position exists only as the argument of the click handler and is gone once the handler returns. That is why the preview cannot move on: it does not know where it is, and the code that loads a picture is locked inside the grid's listener.

So there are two needs. The current position has to outlive the tap, and the loading step has to be callable from somewhere other than the grid. I keep the position in a small field and lift the URL building and the download call out of the click handler into a private method that takes a position. The handler still shows the popup first and loads second, so the order on a tap stays as it is.

The obvious alternative is a paging widget holding one view per certificate. I decide against it. The screen deliberately reuses a single ImageView, and a pager would need its own adapter, several large images alive at once and a different popup content. Reloading the same view for a neighbouring item fits what is already here and costs one gesture listener. The price is that there is no sliding animation, which I find acceptable for a handful of documents.

For the gesture I use the platform's GestureDetector and look only at the fling velocities. A fling counts as sideways when its horizontal speed is strictly greater than its vertical speed, so a vertical flick or an exact diagonal does nothing. A negative horizontal velocity means the finger travels left, which asks for the next item; a positive one asks for the previous. I avoid the start event on purpose, because it can be null in some situations and the velocities already tell me everything I need.

The touch listener has to return true every time. A plain ImageView is not clickable, so if the first touch is not consumed the view receives no further movement and the fling never completes. Consuming touches on the image should not disturb how the popup is closed, since a touch beyond the image does not reach this listener, but closing the preview is still worth a check on a device.

Not every grid item has a preview. The popup is opened from an else branch, and items with status 0 go to the upload screen instead. Swiping must respect the same split, otherwise a member would reach by swipe a picture that a tap never shows. The search therefore walks in the requested direction until it meets an item whose status is not 0, and it stops at either end of the list.

Take three items with statuses 1, 0 and 2, with the first one open. Today a left swipe does nothing, and the third picture is reached only by closing the preview and tapping it. With the new behaviour the search starts at position 1, passes over it because its status is 0, loads position 2 and remembers 2. Another left swipe tries position 3, which is outside a list of size 3, so the picture stays and the message 已经是最后一张 appears. A right swipe from there passes position 1 again and returns to position 0.

The address must come out the same as before for any given item. For a path such as x?p=1&q=2 the present expression keeps x? as the prefix and appends the signed parameters, and the extracted method does exactly that with the path held in a local variable. A path without a question mark still gives an empty prefix, because the index of -1 plus one is 0. I keep the explanation of that rule next to the code that now applies it.

Two edges deserve a thought. If the list is replaced by a shorter one, the remembered position might lie past its end; the loop condition checks both bounds before reading, so such a swipe ends in the message rather than an exception. Quick swipes also start several downloads into one view, and a slow earlier one could in principle arrive last. The downloader probably guards against that, but it still has to be checked.

The two screens that open this activity do so by its class, and nothing they rely on changes. Tests should pin down the neighbour search: skipping a failed item in both directions, a single item giving a message each way, and a failed item at the very end still giving the last-picture message. Beyond that, a mostly vertical fling must leave the picture alone, and a tap followed by a swipe must start from the tapped item.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.AdapterView;
@@ -59,6 +61,7 @@
 
     private ImageView image;
     private PopupWindow window;//弹出窗口
+    private int previewPosition = 0;// 当前预览的位置
     /**
      * Sized to the screen dimensions from BJApplication so the popup preview loads at full-screen
      * size, unlike the adapter's 300 by 200 thumbnails.
@@ -83,8 +86,26 @@
         initView();
         getDatas();
         // A single full-screen ImageView is reused for every preview; the popup wraps it once
-        // here, and a grid click only reloads its image.
+        // here, and a grid click or a sideways swipe only reloads its image.
         image = new ImageView(context);
+        final GestureDetector swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings count: left is the next item, right the previous.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showNeighbour(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, otherwise the image gets no events after the first touch.
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         window = new PopupWindow(image, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -131,15 +152,7 @@
                 } else {
                     // The popup is shown below the title bar before the download starts.
                     window.showAsDropDown(actionBarRelativeLayout);//设置弹出效果
-                    // The URL keeps the file path up to and including its first '?', then appends
-                    // the signed form of every key=value pair parsed from that path. A path
-                    // without '?' gives an empty prefix, so only the signed string follows
-                    // Constants.INTER.
-                    RequestParams params = new RequestParams();
-                    //下载图片
-                    mAbImageDownloader.display(image,
-                            Constants.INTER + houseAuthLists.get(position).getFile_path().substring(0, houseAuthLists.get(position).getFile_path().indexOf("?") + 1) + ParamsUtil.getSignParams("get", getRequestParamsByUrl(houseAuthLists.get(position).getFile_path(), params)).toString());
-
+                    loadPreview(position);
                 }
             }
         });
@@ -185,6 +198,37 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Loads the item at this grid position into the popup's image and remembers the position.
+     */
+    private void loadPreview(int position) {
+        previewPosition = position;
+        String filePath = houseAuthLists.get(position).getFile_path();
+        // The URL keeps the file path up to and including its first '?', then appends the signed
+        // form of every key=value pair parsed from that path. A path without '?' gives an empty
+        // prefix, so only the signed string follows Constants.INTER.
+        RequestParams params = new RequestParams();
+        //下载图片
+        mAbImageDownloader.display(image,
+                Constants.INTER + filePath.substring(0, filePath.indexOf("?") + 1) + ParamsUtil.getSignParams("get", getRequestParamsByUrl(filePath, params)).toString());
+    }
+
+    /**
+     * Moves the preview to the nearest item in the direction of step (1 or -1). Items with status
+     * 0 are passed over, because they open the upload screen instead of a preview.
+     */
+    private void showNeighbour(int step) {
+        int position = previewPosition + step;
+        while (position >= 0 && position < houseAuthLists.size()) {
+            if (houseAuthLists.get(position).getVerify_status() != 0) {
+                loadPreview(position);
+                return;
+            }
+            position += step;
+        }
+        ToastUtil.showBottomtoast(HouseAuthActivity.this, step > 0 ? "已经是最后一张" : "已经是第一张");
     }
 
     @Override
